The registration test for the ent core can pass for the wrong reasons. Its check that the core was replaced also holds when the lookup returns null or builds a new core on every call. Its environment check holds if the server was already in environment 2. Nothing confirms that unregister drops the core, although the test name says so.

The test also leaves the shared activity server in environment 2, and still registered if a check fails midway. Make these checks conclusive, cover registering again after an unregister, and leave the shared server as it was found.

The registration test takes one core from getEntCoreV2ByApp, calls register with environment 2, and asserts that the next lookup returns a different reference. The comment above that call says a new core must be built, but the assertion only says that two references differ. That is a weaker claim, and at least two broken managers satisfy it.

Take a manager whose register discards the old core and builds nothing, so the second lookup returns null. At present first !== null is true and the test passes. With an assertNotNull on the second lookup, the same manager fails at that line. Now take a manager that caches nothing: the first lookup returns core A and the next returns core B, whether or not register ran. At present A !== B is true and the test passes again. If I look the core up twice before registering and require assertSame, A and B fail that check before register is even called.

The environment check has a similar gap. It asserts that currentEnvironment is 2 after register(server, 2), but never looks at the value before the call. If the server is already in environment 2, a register that ignores its second argument still passes. This can really happen, because sActivitySrv is a shared object and the test itself moves it to 2 without moving it back. SvcTestHost.load may reset it, but the header comment only promises a fresh store, so I do not want to rely on that. I therefore require the starting environment to differ from 2. The test name already speaks of a new environment, so this only states what the test assumes. I still have to check that the test host does not start the server in 2.

The name also says that unregister drops the core, yet the only check after unregister concerns the subscription in ServiceSpi. I keep that check and add a lookup that must not return the core that was registered a moment earlier. I use assertNotSame there and deliberately do not require null. The test already looks up a core before its own register call, so the manager probably creates cores on demand, and a fresh core after unregister would be legitimate. What must not happen is that the dropped core is handed out again.

Cleanup is the other half of the problem. unregister is an ordinary statement after three assertions, so when any of them fails, it never runs. The server then stays registered in environment 2, and a later test in the same process that uses this server could fail for an unrelated reason. Even when everything passes, nothing here puts the environment back. I want the restore to run on both paths, which means a finally block.

An @After method would also run on both paths, but it would register and unregister the server after the request and timeout tests too, which never touch registration. A small helper that wraps only the registration tests keeps the effect where it belongs. It reads currentEnvironment first, runs the block, then registers the server with the remembered value and unregisters it. The order matters: register is the only call in this test that changes the environment, and unregister afterwards leaves the server unsubscribed, as the passing test does today. I avoid assigning currentEnvironment directly, because the test only ever reads it and I do not know whether it can be set from outside.

One edge case is a manager so broken that the register call inside finally throws. That exception would hide the original assertion failure. I accept this, since the test still fails, and catching the exception would hide a real defect in register.

The subscription check after register is also only half conclusive, because the server may already be subscribed when the test starts. I do not want to assert the starting state, as I do not know what the host sets up. A second case creates a known state instead: it registers with 2, unregisters, confirms that the subscription is gone, and registers again with the remembered environment. If the app id is subscribed after that, register must have done it. The same case pins that currentEnvironment follows the second call and that the core is neither null nor the dropped one.

That second case also supports the helper, because it exercises the same return to the remembered environment that the cleanup depends on. If register could not move the server back, the failure would appear as a clear assertion on currentEnvironment and not as odd behaviour in some other test.

Every existing check survives: the core still has to differ, the environment still has to be 2, and the subscription still has to appear and disappear. Two private getters give both tests the manager and the server. They are getters and not stored values, so the static objects are still first touched while a test runs, after the host is loaded. The header comment should also say that the server is put back, since that is now part of what the class guarantees.

@@ -2,18 +2,25 @@
  * Sends log-collect status requests through the core from EntCoreManager.getEntCore() and reads
  * the typed responses as Flowables. It checks the server's error result for a bad payload and
  * drives a retry timeout on the main looper's clock. It also registers a server again to see its
- * core replaced. SvcTestHost.load runs before every test, so each test starts from a fresh store.
+ * core replaced, and puts that shared server back in its old environment afterwards.
+ * SvcTestHost.load runs before every test, so each test starts from a fresh store.
  */
 package com.yy.core.yyp.impl
 
 import android.os.Looper
+import com.yy.core.yyp.ActivityServers
 import com.yy.core.yyp.error.EntTimeoutError
 import com.yy.core.yyp.retry.RetryPolicy
 import com.yy.mobile.logupload.LogUploadProtocol
+import com.yy.mobile.sdkwrapper.servicespi.ServiceSpi
 import com.yy.mobile.yyprotocol.core.ByteString
 import com.yy.mobile.yyprotocol.core.Pack
 import com.yy.mobile.yyprotocol.core.Uint32
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +42,23 @@
      * Wraps a JSON payload in the status request; the server reads the hdid from it.
      */
     private fun statusRequest(payload: String) = LogUploadProtocol.PMobLogCollectStatusReq().apply { this.payload = payload }
+
+    private val manager get() = EntCoreManager.getInstance() as EntCoreManager
+    private val server get() = ActivityServers.sActivitySrv
+
+    /**
+     * Runs a block that registers the shared server and passes it the environment the server had.
+     * Afterwards the server is back in that environment and unregistered, even if a check failed.
+     */
+    private fun restoringServer(block: (Int) -> Unit) {
+        val environment = server.currentEnvironment
+        try {
+            block(environment)
+        } finally {
+            manager.register(server, environment)
+            manager.unregister(server)
+        }
+    }
 
     @Test
     fun requestThroughEntCoreComesBackTypedFromTheServer() {
@@ -87,16 +111,39 @@
 
     @Test
     fun registerRecreatesTheCoreUnderTheNewEnvironmentAndUnregisterDropsIt() {
-        val manager = EntCoreManager.getInstance() as EntCoreManager
-        val server = com.yy.core.yyp.ActivityServers.sActivitySrv
-        val first = manager.getEntCoreV2ByApp(server)
-        // Registering with environment 2 must build a new core for the same server, set its
-        // environment and subscribe its app id in ServiceSpi.
-        manager.register(server, 2)
-        assertTrue(first !== manager.getEntCoreV2ByApp(server))
-        assertEquals(2, server.currentEnvironment)
-        assertTrue(com.yy.mobile.sdkwrapper.servicespi.ServiceSpi.INSTANCE.isSubscribed(server.appId))
-        manager.unregister(server)
-        assertTrue(!com.yy.mobile.sdkwrapper.servicespi.ServiceSpi.INSTANCE.isSubscribed(server.appId))
+        restoringServer { environment ->
+            assertNotEquals(2, environment)
+            // Without a registration, every lookup must return the same core.
+            val first = manager.getEntCoreV2ByApp(server)
+            assertSame(first, manager.getEntCoreV2ByApp(server))
+            // Registering with environment 2 must build a new core for the same server, set its
+            // environment and subscribe its app id in ServiceSpi.
+            manager.register(server, 2)
+            val second = manager.getEntCoreV2ByApp(server)
+            assertNotNull(second)
+            assertNotSame(first, second)
+            assertEquals(2, server.currentEnvironment)
+            assertTrue(ServiceSpi.INSTANCE.isSubscribed(server.appId))
+            manager.unregister(server)
+            assertTrue(!ServiceSpi.INSTANCE.isSubscribed(server.appId))
+            assertNotSame(second, manager.getEntCoreV2ByApp(server))
+        }
+    }
+
+    @Test
+    fun registerAfterUnregisterSubscribesAgainWithAnotherCore() {
+        restoringServer { environment ->
+            manager.register(server, 2)
+            val dropped = manager.getEntCoreV2ByApp(server)
+            manager.unregister(server)
+            assertTrue(!ServiceSpi.INSTANCE.isSubscribed(server.appId))
+            // The app id is not subscribed now, so only this call can subscribe it.
+            manager.register(server, environment)
+            assertTrue(ServiceSpi.INSTANCE.isSubscribed(server.appId))
+            assertEquals(environment, server.currentEnvironment)
+            val current = manager.getEntCoreV2ByApp(server)
+            assertNotNull(current)
+            assertNotSame(dropped, current)
+        }
     }
 }
